`getVersion` returns a wrong number when the task's result is a `Long` that does not fit in an `Int`: a large version can come back negative or as a small unrelated value. It should return the nearest `Int` instead, so version comparisons stay meaningful. Results that already fit must not change.

`getVersion` casts whatever `Blocking.runWith` returns to `Number` and calls `toInt()` on it. That cast deliberately accepts any numeric type, and the KDoc itself names `Long` as an example. The trouble is that `toInt()` on a `Long` keeps only the low 32 bits, so an out-of-range value turns into a different number without any sign of failure.

With a result of 3000000000L, the present code returns -1294967296, and with 4294967297L it returns 1. A caller that checks for a minimum version would probably reject the first and misjudge the second. Under the new code both give `Int.MAX_VALUE`, 2147483647, which still compares as a very high version. A result of 42L gives 42 before and after.

I limit the `Long` to the `Int` range with `coerceIn` before converting it. Throwing, for example through `Math.toIntExact`, would also expose the overflow, but it would add a new exception to a method that today returns a value for any `Number`. Limiting also agrees with how a `Double` already behaves here, because `toInt()` on 3.0e9 gives `Int.MAX_VALUE`. Changing the return type to `Long` would avoid the loss entirely, but it would break overriding classes and callers that expect an `Int`. Only the `Long` case gets its own branch, and every other type still goes straight through `toInt()`, so those results stay exactly as they are. Whether `GetVersionTask` really produces a `Long` still has to be checked, but the method promises to accept one.

The KDoc says that a `Long` is truncated, which stops being true, so it has to describe the limits instead. A test should pin down 42L, both `Int` limits passed as `Long`, one value just beyond each limit, and an ordinary `Int` result. The value just below `Int.MIN_VALUE` matters because it currently wraps to a large positive number, and it should give `Int.MIN_VALUE`.

@@ -136,13 +136,22 @@
     }
 
     /**
-     * Casting the result to `Number` before calling `toInt()` accepts any numeric result type. A
-     * `Long` result, for example, is truncated to `Int`.
+     * Casting the result to `Number` accepts any numeric result type. A `Long` result outside the
+     * `Int` range is limited to `Int.MIN_VALUE` or `Int.MAX_VALUE`, so that a very high version
+     * still compares as high. Every other type is converted with `toInt()`.
      */
     open fun getVersion(key: String?): Int {
         val manager = (SdkComponentHolder.a() as SdkComponent).adRequestManager.get() as AdRequestManager
         val requestType = target as RequestType?
-        return (Blocking.runWith(BlockingContext(), GetVersionTask(requestType, manager, key, null)) as Number).toInt()
+        val version = Blocking.runWith(
+            BlockingContext(),
+            GetVersionTask(requestType, manager, key, null)
+        ) as Number
+        return when (version) {
+            // `Long.toInt()` keeps only the low 32 bits, so limit the value before converting it.
+            is Long -> version.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            else -> version.toInt()
+        }
     }
 
     open fun hasFeature(key: String?): Boolean {
